The tool knows its version only when it is started from the directory that holds dist/version.properties. Started from anywhere else, a properly installed copy calls itself "unknown", which makes the label useless in support. Make an installed copy report its version whatever the working directory is. A version file under the working directory should still win. A file whose version entry is missing or blank, or that is malformed or cannot be read completely, should not supply the version or stop the tool. If no version is found, report "unknown" and log which places were tried.

The version is resolved once, in a static initializer. It takes the user.dir system property, appends /dist/version.properties, loads that file and reads the entry made of PROPPREFIX plus "git". That is the only place it ever looks. The working directory belongs to whoever starts the process, not to the installation, so a scheduler, a service wrapper or a shell sitting in a home directory all lead to a path that most likely does not exist.

Take an installation under /opt/app with the code in /opt/app/dist/tool.jar and the version file beside it. Started from /opt/app, the present lines read /opt/app/dist/version.properties and get, say, a1b2c3. Started from /home/ops, they try /home/ops/dist/version.properties, log that it is not found, and settle on "unknown", although the right file is sitting next to the running code.

The one thing the program can usually say about its own installation is where its class was loaded from. The protection domain's code source gives that location, so I can derive further places to look without asking the person starting the tool for anything. A system property or a command line argument naming the file would also work, but only for people who already know about the problem, and those same people could just as well change directory first.

What I know of the layout is the relative path dist/version.properties. I don't know how deep the code sits in an installation: it may be directly in dist, in a library directory below it, or in a build output directory during development. So I start at the directory containing the code and go upwards, trying that same relative path at each level, nearest first. For the example this gives /opt/app/dist/dist/version.properties, which does not exist, then /opt/app/dist/version.properties, which does. From /home/ops the version now comes out as a1b2c3.

The working directory has to stay first in the list. Today a file there decides the version, and there is a test, BuildTimeToPropsTest, that launches this class as a separate process with a directory handed to it, probably one containing a freshly written version file. With that order, a complete file under the working directory gives exactly the value it gives now, and nothing further up is consulted. I also write nothing new to the log in that case, because a console appender might mix it into the output of the process.

Going upwards raises the question of picking up some unrelated dist/version.properties from a higher directory. The key prefix largely takes care of that: a file without our entry is passed over and the search continues. This means the search must not stop at the first file that exists, but at the first that holds a version, so the check for the entry belongs inside the loop.

That check also closes a small gap in the present lines. If the file loads but has no such entry, getProperty returns null, and the label, being a plain concatenation, ends in " - null". If the entry is there but empty, the label ends in a bare dash. Neither tells a reader anything, so I treat both as having no version and let the later places, and finally "unknown", take over. A value that is present is used as it stands, without trimming it.

The loading method needs attention too, since it now serves as a filter. At present it creates the Properties object before loading and returns it even if reading fails part way, so a partial set can be taken at face value. With other places to try, there is no reason to trust half a file, so a read error now yields null and the search moves on. The cost is that a version entry which happened to be read before the failure is no longer used; I think that is the right side to err on.

There is a harsher case next to it. Properties.load throws IllegalArgumentException on a malformed unicode escape, and nothing here catches that. Since it happens while the class is initializing, a stray backslash followed by u in the file would make the whole class unusable, just to compute a label. This matters more once files from higher directories can be opened, so I catch it together with IOException. FileNotFoundException is itself an IOException, which lets one handler do for all, and its message now names the file.

Finding the code location can fail as well. The code source or its location may be null, and a location that is not a plain file URL makes either toURI or the File constructor throw. In each case I fall back to the working directory alone, which is today's behaviour, and stay silent, because the search may still succeed there.

Missing files become normal during the search, so an error for each one would be misleading noise. I test for existence first and log one error only when every place has been tried, listing them all. That replaces the old "not found" message, so anyone matching on that text will notice. Using a LinkedHashSet keeps the order and avoids listing the same path twice when the tool is started from its own installation root.

Tests are easiest with a child process, as the value is fixed at class loading. They should pin down that a file under the working directory beats one near the code; that a start from an empty directory finds the installed file; that a missing or blank entry and a malformed escape lead on to the next place; and that the label ends in "unknown" when nothing is found. The last one needs care, because a dist directory left by a local build above the class output would legitimately be found.

@@ -1,17 +1,25 @@
 package com.albenex.pss.user.importer.tool.svninfo;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Names the version and the copyright of the tool. The version is read from a file that is looked
+ * for under the working directory first and then around the installed code.
+ */
 public class Version {
 
 	/**
@@ -49,44 +57,79 @@
 
 	private static final String PROPPREFIX = "user-import-tool.version.";
 
+	// Relative to the working directory or to a directory above the code.
+	private static final String VERSION_FILE = "dist/version.properties";
+
 	private static String version;
 
 	static {
 
-		String cwd = System.getProperty("user.dir");
-		String filePath = cwd + "/dist/version.properties";
-		Properties p = loadProps(filePath);
+		Set<File> files = getVersionFiles();
 
-		if (p == null) {
+		for (File file : files) {
+			Properties p = file.isFile() ? loadProps(file) : null;
+			String git = p == null ? null : p.getProperty(PROPPREFIX + "git");
+
+			if (git != null && !git.trim().isEmpty()) {
+				version = git;
+				break;
+			}
+		}
+
+		if (version == null) {
+			LOG.error("No version found, looked for " + files);
 			version = "unknown";
-		}
-		else {
-			version = p.getProperty(PROPPREFIX + "git");
 		}
 	}
 
-	private static Properties loadProps(String path) {
+	/**
+	 * Lists the places of the version file in the order they are tried: the working directory, then
+	 * each directory above the code, nearest first.
+	 */
+	private static Set<File> getVersionFiles() {
 
-		Properties p = null;
+		Set<File> files = new LinkedHashSet<>();
+		files.add(new File(System.getProperty("user.dir"), VERSION_FILE));
 
-		try (InputStream is = new FileInputStream(path)) {
-			p = new Properties();
-			// p is created before loading, so a read error part way returns a non-null, possibly
-			// partial set rather than leading to unknown.
-			p.load(is);
-		}
-		catch (FileNotFoundException ex) {
-			LOG.error("File '" + path + "' not found");
-		}
-		catch (IOException ex) {
-			LOG.error("An error has occurred while reading the file: " + ex.getMessage());
+		CodeSource source = Version.class.getProtectionDomain().getCodeSource();
+
+		if (source == null || source.getLocation() == null) {
+			return files;
 		}
 
-		return p;
+		try {
+			File dir = new File(source.getLocation().toURI()).getParentFile();
+
+			while (dir != null) {
+				files.add(new File(dir, VERSION_FILE));
+				dir = dir.getParentFile();
+			}
+		}
+		catch (URISyntaxException | IllegalArgumentException ex) {
+			// The code does not come from a plain file, which leaves only the working directory.
+		}
+
+		return files;
+	}
+
+	private static Properties loadProps(File file) {
+
+		Properties p = new Properties();
+
+		try (InputStream is = new FileInputStream(file)) {
+			p.load(is);
+			return p;
+		}
+		catch (IOException | IllegalArgumentException ex) {
+			// A malformed or only partly read file must not supply the version.
+			LOG.error("An error has occurred while reading the file '" + file + "': " + ex.getMessage());
+			return null;
+		}
 	}
 
 	/**
-	 * This gets the application version label, i.e. the product name followed by the version.
+	 * This gets the application version label, i.e. the product name followed by the version, or by
+	 * "unknown" if no version was found.
 	 */
 	public static String getApplicationVersionLabel() {
 		return PRODUCT_NAME + " - " + version;
